The PIN and lock pattern migration is hard to follow and risky to change. Whether the pattern is disabled is worked out twice from freshly encoded copies of the same markers. The reset of the pattern entry is written out twice, and a comment has to explain which PIN state the second check implies. The import from the lock pattern library is buried at the end of the same method. Rework it so that each state is decided once, each entry's reset appears in one place, and the library import stands apart. Stored results must stay exactly as they are today for every combination of PIN and pattern.

The migration has only two facts to establish about the stored entries: is the PIN entry equal to its disabled marker, and is the pattern entry equal to its own. Which path it takes, resetting entries or turning to the library's pattern, follows from those two answers. The present code never states them as such. It encodes disabledPinCode three times and disabledLockPattern three times, gives nearly every copy a new name, and interleaves the comparisons with the writes.

The result is that the disabled pattern case is split in two. The first branch handles a PIN that is set, with the pattern test nested inside it. The second repeats the pattern test against lockPatternCheckBytes and relies on the first having returned to conclude that the PIN is disabled. That conclusion is correct, but it lives in a comment, not in the condition. Anyone who alters the first branch can silently alter what the second one means.

Laid out as a table, the behaviour is small. If the pattern is disabled, its entry is always rewritten to the SHA-1 marker, and the PIN entry is rewritten to its own marker only if the PIN is disabled too. If the pattern is not disabled, the PIN does not matter and the library's pattern is considered. So the pattern is the natural outer question and the PIN the inner one, the reverse of the present nesting. With pinCodeDisabled and lockPatternDisabled computed once, both reset cases collapse into one block with a single write for each entry.

Take a PIN entry holding the bytes of "1234" and no pattern entry. The pattern read falls back to the SHA-256 marker. Today the first comparison finds the PIN different from its marker, the nested one finds the pattern equal, and only the pattern entry is written, with the SHA-1 marker. In the new form pinCodeDisabled is false and lockPatternDisabled is true, so the PIN write is skipped and the same SHA-1 bytes go to the pattern entry before the return.

With neither entry present, both reads fall back to their markers. Today the first branch is passed over and the second writes the PIN marker and then the SHA-1 marker. In the new form both flags are true and the same two writes happen in the same order. I keep that order on purpose, and I keep the null check on defaultPattern between them, so that even an unexpected null there fails at the same point as now.

I could have kept the two branches and merely reused the byte arrays. That would remove the repeated encoding but leave the duplicated pattern reset and the implied PIN state, which are the parts that make the method fragile. An enum for the four combinations would go too far the other way, since two booleans already name the cases and two of the four combinations behave alike. Using one marker array both as the read default and for the comparison is sound because nothing here modifies it.

The import is a different job: it deals with another set of preferences and has its own notion of an absent value. I move it into a private static method that receives the storage, the pattern key and the default pattern. Its precondition, that the stored pattern is not the disabled marker, goes into the comment above it, because the existing remark about being past both checks no longer makes sense inside a separate method. Both methods need the charset, so it becomes a class constant instead of a local.

Reading the library's value also carries dead weight. The ternary tests sharedPreferences for null, then a second test replaces a null savedPattern with defaultPattern. Android hands back a preferences object from getSharedPreferences, and getString already returns defaultPattern when the key is absent, so it can yield null only if defaultPattern is itself null. In that case the comparison of savedPattern with defaultPattern sees two nulls, finds them equal and copies nothing, just as today. A plain getString call is therefore enough.

As an example, suppose the pattern entry holds some non-marker bytes and the library has saved "abc". Both forms reach the import, find "abc" different from the SHA-1 marker and store its bytes under the pattern key. If the library has nothing saved, getString gives the SHA-1 marker, the comparison finds it equal, and the encrypted entry is left alone. The library's preferences are still emptied in either case.

One state deserves care: a pattern entry that already holds the SHA-1 marker. It is not equal to the SHA-256 marker, so it counts as not disabled and goes to the import, both now and afterwards. It would be tempting to treat the two markers as equivalent while tidying up, but that would change stored results, so I leave the distinction intact. The checkNotNullExpressionValue calls on the results of getBytes can go, since String.getBytes never returns null.

The runner creates this migration with no arguments, and that stays valid because I add no constructor and leave the signature of migrate alone. Tests should cover all four combinations of PIN and pattern and assert exactly which keys are written and with which bytes, including that a set PIN is never rewritten. They should also cover the import with a saved pattern and without one, and the SHA-1 marker state, checking each time that the library's preferences end up empty.

@@ -24,6 +24,8 @@
 
 public final class PinLockMigration implements KeyMigration {
 
+    private static final Charset UTF8 = Charsets.UTF_8;
+
     @Override
     public void migrate(KeyStore keyStore,
                         KeyValueStorage encryptedKeyValueStorage,
@@ -35,61 +37,45 @@
         String disabledPinCode = PrefKeys.getSHA256("disabled_pin_code");
         String disabledLockPattern = PrefKeys.getSHA256("disabled_lock_pattern");
         String defaultPattern = PrefKeys.getSHA1("disabled_lock_pattern");
-        Charset UTF8 = Charsets.UTF_8;
         // Both entries are read and written under these fixed key strings.
         String pinCodeKey = "70696E5F73637265656E5F696E74656E745F636F6465";
         String lockPatternKey = "70696E5F73637265656E5F6C6F636B5F636F6465";
         Intrinsics.checkNotNull(disabledPinCode);
-        byte[] pinCodeBytes = disabledPinCode.getBytes(UTF8);
+        byte[] disabledPinCodeBytes = disabledPinCode.getBytes(UTF8);
         // The default argument means an absent PIN entry comes back as the disabled marker bytes.
-        byte[] storedPinCode = encryptedKeyValueStorage.getBytes(pinCodeKey, pinCodeBytes);
+        byte[] storedPinCode = encryptedKeyValueStorage.getBytes(pinCodeKey, disabledPinCodeBytes);
         Intrinsics.checkNotNull(disabledLockPattern);
-        byte[] lockPatternBytes = disabledLockPattern.getBytes(UTF8);
-        byte[] storedLockPattern = encryptedKeyValueStorage.getBytes(lockPatternKey, lockPatternBytes);
-        byte[] disabledPinCodeBytes = disabledPinCode.getBytes(UTF8);
-        Intrinsics.checkNotNullExpressionValue(disabledPinCodeBytes, "this as java.lang.String).getBytes(charset)");
-        // Taken when the PIN is set and the pattern is disabled: only the pattern entry is
-        // rewritten to the SHA-1 marker, and the method returns.
-        if (!Arrays.equals(storedPinCode, disabledPinCodeBytes)) {
-            byte[] disabledLockPatternBytes = disabledLockPattern.getBytes(UTF8);
-            Intrinsics.checkNotNullExpressionValue(disabledLockPatternBytes, "this as java.lang.String).getBytes(charset)");
-            if (Arrays.equals(storedLockPattern, disabledLockPatternBytes)) {
-                Intrinsics.checkNotNull(defaultPattern);
-                byte[] defaultPatternBytes = defaultPattern.getBytes(UTF8);
-                Intrinsics.checkNotNullExpressionValue(defaultPatternBytes, "this as java.lang.String).getBytes(charset)");
-                encryptedKeyValueStorage.putBytes(lockPatternKey, defaultPatternBytes);
-                return;
+        byte[] disabledLockPatternBytes = disabledLockPattern.getBytes(UTF8);
+        byte[] storedLockPattern = encryptedKeyValueStorage.getBytes(lockPatternKey, disabledLockPatternBytes);
+        boolean pinCodeDisabled = Arrays.equals(storedPinCode, disabledPinCodeBytes);
+        boolean lockPatternDisabled = Arrays.equals(storedLockPattern, disabledLockPatternBytes);
+        // A disabled pattern is always rewritten to the SHA-1 marker. The PIN entry is rewritten
+        // to its own marker only when the PIN is disabled too; a set PIN is left as it was.
+        if (lockPatternDisabled) {
+            if (pinCodeDisabled) {
+                encryptedKeyValueStorage.putBytes(pinCodeKey, disabledPinCodeBytes);
             }
-        }
-        byte[] lockPatternCheckBytes = disabledLockPattern.getBytes(UTF8);
-        Intrinsics.checkNotNullExpressionValue(lockPatternCheckBytes, "this as java.lang.String).getBytes(charset)");
-        // Reaching here with a disabled pattern means the PIN is disabled too, so both entries are
-        // rewritten to their markers.
-        if (Arrays.equals(storedLockPattern, lockPatternCheckBytes)) {
-            byte[] pinCodeResetBytes = disabledPinCode.getBytes(UTF8);
-            Intrinsics.checkNotNullExpressionValue(pinCodeResetBytes, "this as java.lang.String).getBytes(charset)");
-            encryptedKeyValueStorage.putBytes(pinCodeKey, pinCodeResetBytes);
             Intrinsics.checkNotNull(defaultPattern);
-            byte[] patternResetBytes = defaultPattern.getBytes(UTF8);
-            Intrinsics.checkNotNullExpressionValue(patternResetBytes, "this as java.lang.String).getBytes(charset)");
-            encryptedKeyValueStorage.putBytes(lockPatternKey, patternResetBytes);
+            encryptedKeyValueStorage.putBytes(lockPatternKey, defaultPattern.getBytes(UTF8));
             return;
         }
-        // Move a pattern saved by the lock pattern library into the encrypted storage
+        importLibraryPattern(encryptedKeyValueStorage, lockPatternKey, defaultPattern);
+    }
+
+    // Moves a pattern saved by the lock pattern library into the encrypted storage and empties the
+    // library's preferences. Called only when the stored pattern is not the disabled marker.
+    private static void importLibraryPattern(KeyValueStorage encryptedKeyValueStorage,
+                                             String lockPatternKey,
+                                             String defaultPattern) {
         SharedPreferences sharedPreferences = TermiusApplication.getInstance().getSharedPreferences("android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131", Context.MODE_PRIVATE);
-        // Past both checks the stored pattern is not the disabled marker; the library's saved
-        // pattern falls back to the SHA-1 marker when absent.
-        String savedPattern = sharedPreferences != null ? sharedPreferences.getString("alp.pkey.sys.pattern", defaultPattern) : null;
-        if (savedPattern == null) {
-            savedPattern = defaultPattern;
-        }
+        // The library's saved pattern falls back to the SHA-1 marker when absent, which the
+        // comparison below treats as nothing to import.
+        String savedPattern = sharedPreferences.getString("alp.pkey.sys.pattern", defaultPattern);
         // Only a saved pattern different from the marker replaces the stored pattern entry;
         // otherwise the encrypted entry is left as it was.
         if (!Intrinsics.areEqual(savedPattern, defaultPattern)) {
             Intrinsics.checkNotNull(savedPattern);
-            byte[] savedPatternBytes = savedPattern.getBytes(UTF8);
-            Intrinsics.checkNotNullExpressionValue(savedPatternBytes, "this as java.lang.String).getBytes(charset)");
-            encryptedKeyValueStorage.putBytes(lockPatternKey, savedPatternBytes);
+            encryptedKeyValueStorage.putBytes(lockPatternKey, savedPattern.getBytes(UTF8));
         }
         // The library's preferences are emptied whether or not a pattern was copied, so a later
         // run finds nothing to import.
